The phone code list only works in one direction. A caller can show the labels in a picker and read the code at the chosen position. But when the app already holds a saved code, such as the "62" from a stored number, there is no way to find which entry it belongs to. Every caller would have to scan the code list itself to preselect the picker or show the country label.

Please add a lookup from a code back to its position and its label. It should accept the code with or without a leading plus sign. An unknown code should be reported clearly rather than throwing an error.

Today the class offers two getters, getCountryName and getCountryCode. Each copies one column of the backing table into a fresh list in table order. Pairing the two lists by index is the whole contract: index 81 gives "(+62) Indonesia" in one list and "62" in the other. That covers the forward case, where the user picks a row and the caller needs the code. It does nothing for the reverse case, which any screen that edits an existing phone number runs into. The screen has "62" and wants the picker to start on Indonesia.

A caller can already do this by hand with getCountryCode().indexOf("62"). I would rather not leave it that way. Each caller would build the code list again just to search it. Each one would also have to settle how a "+62" typed or stored with the sign is treated, and the getCountryCode comment already warns that the strings carry no plus sign. Putting the lookup next to the table keeps one rule for reading a code, and it reads the table directly instead of through a copy.

I will add two public methods. getPositionOfCode returns the table index for a code, or -1. getCountryNameOfCode returns the label for a code, or null. The position is what a picker needs. The label covers the common case of showing the country next to a saved number without touching the lists at all. The label method calls the position method, so both follow the same matching rules.

Matching trims surrounding whitespace and strips one leading "+", then compares with equals against each entry's code. Exact comparison matters here because the codes have no fixed length. With a prefix test, "6" would hit "60" or "61" before anything else, and "7" must not be confused with "70" or "972". Stripping only one plus keeps "++62" as no match rather than guessing. A null argument returns -1, or null from the label method, instead of throwing. Both methods are meant to be fed whatever a saved record holds, and "not found" is the honest answer there.

If a code ever appears twice in the table, the loop returns the first position. The current rows avoid this: regions sharing a code are folded into one label, as with "(+262) Mayotte, Reunion". So first-wins is a documented fallback, not something that happens today. The loop indexes by position like the existing getters, so the result stays aligned with the index a caller would use on getCountryName().

Some examples, given the table as filled in the constructor. getPositionOfCode("62") returns 81, and so do "+62" and " 62 ". Today the only route is getCountryCode().indexOf("62"), which gives 81 for "62" but -1 for "+62". getPositionOfCode("999") returns -1. getCountryNameOfCode("262") returns "(+262) Mayotte, Reunion", and getCountryNameOfCode("6") returns null.

Several comments need updating. The class header describes only the forward pairing, so it should mention that the reverse direction now exists. The field comment says that reordering the package-visible table shifts the positions "both getters" report. The lookups read the same table at call time, so that warning now covers them too. The getCountryCode javadoc already works through the index-81 Indonesia example, and I will extend it with the reverse call so the pairing reads both ways. Nothing about the existing getters changes: same contents, same order, fresh lists on each call.

A test should check these cases. getPositionOfCode("62") equals 81 and "+62" gives the same. A position found for a code, passed to getCountryCode().get, returns that code, for every code in the table. "6", "", "++62" and null give -1. getCountryNameOfCode("1") returns the label at position 0, and an unknown code returns null.

@@ -4,7 +4,9 @@
  * getCountryName and getCountryCode each walk that table front to back and copy one column into a
  * fresh list. Because both walk the same table in the same order, index i in one list always
  * belongs with index i in the other. A caller can therefore show the names in a picker and read
- * the matching code by the chosen position.
+ * the matching code by the chosen position. Going the other way, a stored code such as "62" or
+ * "+62" can be turned back into its position or its label, so a picker can start on the entry
+ * that matches a saved number.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -15,8 +17,8 @@
     /**
      * Backing table shared by both getters. It has package access and is never replaced, so
      * anything in this package that adds, removes or reorders entries shifts the positions both
-     * getters report. The getters read it at call time, so such changes show up only from the next
-     * call onward.
+     * getters and the code lookups report. All of them read it at call time, so such changes show
+     * up only from the next call onward.
      */
     ArrayList<PhoneCode> list = new ArrayList<>();
 
@@ -266,7 +268,8 @@
     /**
      * Builds the code column the same way, as a fresh list on each call. With the table as filled
      * above, a user who picks position 81 ("(+62) Indonesia") from getCountryName() leads the
-     * caller to getCountryCode().get(81), which is "62".
+     * caller to getCountryCode().get(81), which is "62". The reverse path is
+     * getPositionOfCode("62"), which gives 81 again.
      */
     public ArrayList<String> getCountryCode() {
         ArrayList<String> code = new ArrayList<>();
@@ -278,4 +281,39 @@
         return code;
     }
 
+    /**
+     * Finds the table position whose code equals the given one, so a caller holding a saved code
+     * can preselect the matching label in getCountryName(). Surrounding spaces and one leading plus
+     * sign are ignored, so "62", " 62 " and "+62" all give 81. The match is exact on the digits, so
+     * "6" does not match "62". Returns -1 for null or for a code that is not in the table. If a
+     * code ever appeared twice, the first position would win.
+     */
+    public int getPositionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        for(int i = 0 ; i < list.size() ; i++) {
+            if (list.get(i).code.equals(digits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label for the given code, read the same way as getPositionOfCode, or null
+     * when no entry carries that code. For example "262" gives "(+262) Mayotte, Reunion".
+     */
+    public String getCountryNameOfCode(String code) {
+        int position = getPositionOfCode(code);
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position).name;
+    }
+
 }
